The token request in TokenApiImpl mixes three concerns inside one nested callback: whether the activity can still be reported to, how a successful reply is read, and how failures reach the listener. The activity condition is written out three times and the failure call twice, so a later change to either rule can easily miss a copy. Please simplify this so each rule is stated once and start reads as just the request. Listener calls, codes, messages and the cases where nothing is reported must stay exactly as they are, and comments should match the result.

The request in start passes an anonymous TokenApi2.Callback as its last argument, and that object carries everything that happens afterwards. Each of its three methods opens with the same condition, activity == null || activity.isDestroyed(), and returns early when it holds. Below that, onStart announces loading, onSuccess reads the token out of the JSON, and onError passes on the code and the exception message. None of it is wrong, but the policy about when the listener may be called exists only as three identical lines.

The second repetition is smaller. When the reply lacks its token, the catch branch in onSuccess calls tokenListener.onFailure with "500001" and e.getMessage(), and onError makes the same call with the code it receives. Both turn an exception into a failure report in the same way, and someone who changes what accompanies a failure has to know that there are two places to visit. The local variable holding the token is also called userId although it comes from the "authToken" key, which misleads anyone reading that branch.

I want one statement of each rule. A small predicate, canReport, answers whether the activity can still receive a report. One method, reportToken, reads a successful reply, and another, reportFailure, hands a code and an exception to the listener. The callback methods then shrink to a single line each: if a report is allowed, make it. The callback itself moves into createCallback, so start keeps only clearing the bus and sending the request with the identity fields.

I considered a helper that takes a Runnable and runs it only when the activity is alive. It would hide the condition completely, but it wraps every listener call in another object and makes three very short methods harder to read. A predicate with a positive name leaves the control flow in plain sight. I also prefer it to checking inside the two report methods, because they would then need the activity as a parameter and the loading notice would still need its own check.

For the callback I keep an anonymous class, returned from a private method, and do not write a named nested class. The existing expression new TokenApi2.Callback() { works whether that type is an interface or an abstract class, so keeping it assumes nothing new about the type. The activity stays an effectively final parameter captured by the callback, as it is today, and no extra field has to hold it.

The condition flips from an early return to a positive test, so I check it by cases. With a null activity, the present line returns before touching the listener; the new expression activity != null && !activity.isDestroyed() is false at its first half, isDestroyed is never called, and nothing is reported. With a destroyed activity the present line returns, and the new expression is false at its second half. With a live activity the present code carries on, and the new expression is true. The two forms are exact negations of each other, with the same short circuit.

Take a live activity and the reply {"authToken":"abc"}. Today getString yields "abc" and the listener gets onSuccess(1, "abc"); after the change reportToken makes the same call with the same two values. Now take the reply {}. Today getString throws a JSONException and the listener gets onFailure with "500001" and that exception's message. Afterwards the catch hands "500001" and the same exception to reportFailure, which passes on the identical code and message. If the activity is destroyed before either reply arrives, neither version calls the listener.

One detail must survive the move: tokenListener is read from the field when the callback fires, not when start runs. If I passed the listener into createCallback, a caller who replaces it while a request is pending would get reports on the old object. The helpers therefore keep using the field, and I extend the comment on it to say so. The absence of a null check on the listener stays as well, since the task asks for no different behaviour there.

The catch still covers only JSONException, and e.getMessage() is still evaluated only after the activity test has passed. A null exception given to onError would therefore fail at the same point as before, and only while the activity is alive. The @ErrorCode annotation goes onto the parameter of reportFailure too, so the constraint on the code is still declared along that path.

The class comment says that replies arriving after the activity is destroyed are dropped, which is true but incomplete, because the same condition also covers a null activity and the loading notice. With the rule in one place, that sentence should describe it fully. Nothing changes for callers: EPSecurityToken creates this class with its no-argument constructor, which I leave alone, and everything I add is private.

A test should pin what the listener sees, not the helpers. The useful cases are the loading notice, a reply with the token, a reply without it and an error from the request, each with a live, a destroyed and a null activity. One more case should swap the listener between start and the reply and expect the newer one to be called. Driving the callback probably needs a stand-in for the static obtainAuthToken call, and whether the project's test setup allows that still has to be checked.

@@ -2,8 +2,8 @@
  * Requests an auth token through TokenApi2 using identity fields copied from a user, and reports
  * loading, success or failure to an OnGetTokenListener. Call setUser and setOnGetTokenListener
  * before start. The listener is called without a null check, and unset identity fields are sent as
- * null. Replies that arrive after the activity is destroyed are dropped. The title passed to
- * setTitle is ignored.
+ * null. Nothing is reported if start was given no activity, or once that activity is destroyed.
+ * The title passed to setTitle is ignored.
  */
 package cn.com.norronix.security.token.api.impl;
 
@@ -34,7 +34,8 @@
     private String bankAccount;
 
     /**
-     * This must be set before start, because every callback path calls it directly.
+     * This must be set before start, because every report calls it directly. It is read at the time
+     * of each report, so a listener set after start replaces the earlier one.
      */
     OnGetTokenListener tokenListener;
 
@@ -74,31 +75,57 @@
         // callback.
         EventBus.getInstance().clear();
         // The sixth argument is always null here.
-        TokenApi2.obtainAuthToken(this.idcard, this.name, this.cardNum, this.cardType, this.bankAccount, null, new TokenApi2.Callback() {
+        TokenApi2.obtainAuthToken(this.idcard, this.name, this.cardNum, this.cardType, this.bankAccount, null, createCallback(activity));
+    }
+
+    /**
+     * Builds the callback for one request. It passes each event on to the listener only while the
+     * activity can still be reported to.
+     */
+    private TokenApi2.Callback createCallback(Activity activity) {
+        return new TokenApi2.Callback() {
             @Override
             public void onStart() {
-                if (activity == null || activity.isDestroyed()) return;
-                tokenListener.onLoading();
+                if (canReport(activity)) tokenListener.onLoading();
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                if (activity == null || activity.isDestroyed()) return;
-                try {
-                    // The success code is always 1, and the token is the "authToken" string; if
-                    // that key is missing, the failure is reported as "500001".
-                    String userId = jsonObject.getString("authToken");
-                    tokenListener.onSuccess(1, userId);
-                } catch (JSONException e) {
-                    tokenListener.onFailure("500001", e.getMessage());
-                }
+                if (canReport(activity)) reportToken(jsonObject);
             }
 
             @Override
             public void onError(@ErrorCode String errorCode, Exception e) {
-                if (activity == null || activity.isDestroyed()) return;
-                tokenListener.onFailure(errorCode, e.getMessage());
+                if (canReport(activity)) reportFailure(errorCode, e);
             }
-        });
+        };
+    }
+
+    /**
+     * Tells whether the listener may still be called on behalf of this activity.
+     */
+    private static boolean canReport(Activity activity) {
+        return activity != null && !activity.isDestroyed();
+    }
+
+    /**
+     * Reports the token held in a successful reply, or a failure if the reply has none.
+     */
+    private void reportToken(JSONObject jsonObject) {
+        try {
+            // The success code is always 1, and the token is the "authToken" string; if that key
+            // is missing, the failure is reported as "500001".
+            String authToken = jsonObject.getString("authToken");
+            tokenListener.onSuccess(1, authToken);
+        } catch (JSONException e) {
+            reportFailure("500001", e);
+        }
+    }
+
+    /**
+     * Reports a failure with the message of the exception behind it.
+     */
+    private void reportFailure(@ErrorCode String errorCode, Exception e) {
+        tokenListener.onFailure(errorCode, e.getMessage());
     }
 }
